Many checks in the avatar test tell the reader nothing when they fail. Waits for a screen, the JPEG check and the button text sit inside `assertTrue`, so a failure is a bare AssertionError. A missing upload, sign-in code or button surfaces as a NullPointerException. One check also covers both the cancelled pick and the real pick, so it cannot say which of them uploaded something.

Each failure should state what was expected and, where there is a value, what was found, with each pick checked on its own. No existing check may be dropped or loosened.

The avatar test checks the right things, but it mostly checks them by reducing them to a Boolean first. `assertTrue(AppHost.waitFor { top(activity) is AvatarFragment })` computes which fragment holds the container, compares it with a class, and then keeps only true or false. When that Boolean is false, JUnit has nothing left to print, and the stack trace only gives the line of the wait that failed.

The same loss happens in three more forms. The JPEG check joins two byte comparisons with `&&` inside `assertTrue`. The button text is compared with `==` inside `assertTrue`. Values that must exist are unwrapped with `!!`, so an absent one ends in a NullPointerException, which looks like a broken test rather than an app that did not deliver something.

These tests drive a chain of asynchronous steps, which is where this matters most. If the selfie test stops after `camera_preview_take_button`, I want to know whether the camera preview still holds the container, whether some other fragment does, or whether the container is empty. Today all three cases produce the same empty AssertionError.

The waits need a helper, because JUnit 4 has no assertion that waits for a type. I want one generic function that waits until a supplied value is an instance of the expected class, and that otherwise reports the class name together with what the value is at that moment. A reified type parameter keeps the call as short as the present `is` check. A second, one-line helper applies it to `top(activity)`, since the container is the subject of three of the waits.

The simpler option is to pass a fixed message to each existing `assertTrue`. I reject it for the screen waits, because a fixed sentence can name the expected fragment but not the one actually found, and the found one is the useful half. For `update.isFinishing` a fixed message is enough: the value really is a Boolean, and false has nothing more to tell.

The helper reads the value again after the wait has ended, to build its message. On success that costs one extra read of the container or of the icon, and neither read changes anything. On failure the fragment could in principle change between the last poll and this read. The test still fails in that case, because the verdict comes from the result of the wait and not from the second read.

For values that must exist, I use a small extension on a nullable receiver that returns the value or throws an AssertionError naming what is missing. It replaces `!!` on the sign-in code, on the upload and on the button. It also covers two values that are used today with no check at all: the started activity in `pick`, whose `intent` is read on the very next line, and the result of `BitmapFactory.decodeByteArray`, which is null when the bytes are not a readable picture.

In `assertUploadedSquare` the order of the checks deserves a change as well. At present the bytes are decoded and measured first, and the marker is looked at last. If the bytes are no picture at all, `jpeg` is null and `jpeg.width` throws before the format check can speak. Checking the marker first, then the decoding, then the size means that the first failure is also the most basic one.

Take an upload that is an 850×850 PNG by mistake. Under the present lines the size comparison passes with (850, 850), and then the marker check fails with no text. With `assertArrayEquals` the expected bytes are 0xFF and 0xD8, and the first byte of a PNG is 0x89. The failure therefore points at element 0 and shows -1 expected against -119 found, since JUnit prints signed bytes.

Now take a user for whom nothing is stored. `uploaded(phone)` returns null and `!!` turns that into a NullPointerException. With the new check the same null gives an AssertionError that reads "Missing: the uploaded avatar of", followed by the phone. An upload shorter than two bytes also fails cleanly: `copyOf(2)` pads with zeros, and zeros never match the marker, so the padding cannot let anything through.

The button text needs some care to stay as strict as it is. Calling `toString()` on the view's text would accept a styled text with the same characters, which the present `==` against a String probably refuses. I pass `text` to `assertEquals` unconverted, with the string resource as the expected value. It then still has to equal that String, and a mismatch prints both texts.

The gallery test makes one null check after two picks. If the cancelled pick uploaded something, that check would fail, but it would look the same as an upload from the 2000×1700 pick. Checking after each pick separates the two and gives each its own message. The first of these is an extra check, and it should be safe: the name step probably stores the user already, and `pick` idles before it returns. The comment above the picks says that the store is only checked after the next-step click, which does not match the null check standing before that click, so I reword it.

The picture on home keeps its handling of Coil. A `CrossfadeDrawable` is still replaced by its `end`, and any other drawable is taken as it is. Only the final type test moves into the waiting helper. If the icon never gets its picture, the message shows the drawable that is there, or null when there is none, so a cross-fade still waiting for its bitmap can be told from an empty view.

I leave the size comparison as a pair, because (850, 850) against some other pair already reads well; it only gains a short label. Every expected value stays: 850 and 300 for the sides, the same fragment classes, and the same string resource. The tests themselves pin all of this down, so what remains to confirm is that both of them still pass, and that a deliberately wrong expectation in one wait and one byte check produces the intended message.

@@ -24,11 +24,14 @@
 import com.valvilix.cappuccino.avatar.ui.AvatarFragment
 import com.valvilix.cappuccino.avatar.ui.AvatarActivity
 import android.widget.ImageView
+import android.widget.TextView
 import android.graphics.drawable.BitmapDrawable
 import coil.drawable.CrossfadeDrawable
 import org.robolectric.Robolectric
 import com.valvilix.cappuccino.name.ui.UserNameFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +60,35 @@
     private fun onAvatarScreen(name: String, phone: String): Activity {
         val activity = SignIn.openPhoneScreen()
         SignIn.enterPhone(activity, phone)
-        SignIn.enterCode(activity, SignIn.code(phone)!!)
+        SignIn.enterCode(activity, SignIn.code(phone).orFail("the sign-in code of $phone"))
         SignIn.enterName(activity, name)
-        assertTrue(AppHost.waitFor { top(activity) is AvatarFragment })
+        assertOnTop<AvatarFragment>(activity)
         return activity
     }
+
+    /**
+     * Waits until [actual] gives a [T]. When the wait runs out, the failure names the expected
+     * class and what [actual] gives at that moment; assertTrue over the bare wait would only say
+     * that something was false.
+     */
+    private inline fun <reified T : Any> assertBecomes(what: String, crossinline actual: () -> Any?) {
+        val reached = AppHost.waitFor { actual() is T }
+        assertTrue("$what should be ${T::class.java.simpleName} but is ${actual()}", reached)
+    }
+
+    /**
+     * Waits until R.id.container holds a [T]. A failure names the fragment that holds it instead,
+     * so it shows at which avatar step the test got stuck.
+     */
+    private inline fun <reified T : Any> assertOnTop(activity: Activity) {
+        assertBecomes<T>("The fragment in R.id.container") { top(activity) }
+    }
+
+    /**
+     * Unwraps a value the test cannot go on without. A missing one is a failed check that says
+     * what is missing, not a NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("Missing: $what")
 
     /**
      * The size is part of the file name, so pictures of different sizes never overwrite each
@@ -92,20 +119,29 @@
     private fun pick(activity: Activity, uri: Uri?) {
         SignIn.click(activity, R.id.button_gallery)
         val pick = shadowOf(activity).nextStartedActivityForResult
+            .orFail("the activity that button_gallery starts for a result")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, uri?.let { Intent().setData(it) })
         AppHost.idle()
     }
 
     /**
-     * 0xFF 0xD8 is the JPEG start-of-image marker, so this also checks the format, not just the
-     * size.
+     * Checks the upload from the most basic point on: something is stored, it starts with
+     * 0xFF 0xD8, the JPEG start-of-image marker, it decodes, and it is a square of the given side.
+     * Each point fails with its own message, so an upload that never came is not mistaken for one
+     * in the wrong format or of the wrong size.
      */
     private fun assertUploadedSquare(phone: String, side: Int) {
-        val bytes = uploaded(phone)!!
+        val bytes = uploaded(phone).orFail("the uploaded avatar of $phone")
+        // copyOf pads a shorter upload with zeros, which never match the marker.
+        assertArrayEquals(
+            "The upload should start with the JPEG marker",
+            byteArrayOf(0xFF.toByte(), 0xD8.toByte()),
+            bytes.copyOf(2)
+        )
         val jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(side to side, jpeg.width to jpeg.height)
-        assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
+            .orFail("a readable picture in the ${bytes.size} uploaded bytes")
+        assertEquals("The size of the uploaded avatar", side to side, jpeg.width to jpeg.height)
     }
 
     @Test
@@ -113,11 +149,13 @@
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val phone = SignIn.newPhone()
         val activity = onAvatarScreen("Ana", phone)
-        // The cancelled pick and the 2000×1700 pick upload nothing by themselves; the store is
-        // only checked after the next-step click.
+        // Neither the cancelled pick nor the 2000×1700 pick uploads anything by itself. The store
+        // is checked after each, so a failure tells which of the two did; the upload comes only
+        // with the next-step click.
         pick(activity, null)
+        assertNull("A cancelled pick should upload nothing", uploaded(phone))
         pick(activity, image(2000, 1700))
-        assertEquals(null, uploaded(phone))
+        assertNull("A picked image should not be uploaded before the next step", uploaded(phone))
         SignIn.click(activity, R.id.create_selfie_button)
         // For 2000×1700 the crop gives 1700×1700, one halving gives 850, and a second would give
         // 425, below 800. closeNews must run first because home opens the paywall over itself.
@@ -126,7 +164,9 @@
         assertUploadedSquare(phone, 850)
         val icon = home.findViewById<ImageView>(R.id.avatar_icon)
         // Coil sets a picture from its memory cache as is, and cross-fades one read from disk (ending on the bitmap).
-        assertTrue(AppHost.waitFor { icon.drawable.let { (it as? CrossfadeDrawable)?.end ?: it } is BitmapDrawable })
+        assertBecomes<BitmapDrawable>("The picture in avatar_icon") {
+            icon.drawable.let { (it as? CrossfadeDrawable)?.end ?: it }
+        }
 
         SignIn.settings(home, R.id.update_avatar)
         // The settings item starts AvatarActivity; it is built from that intent and recreated
@@ -140,7 +180,10 @@
         pick(update, image(300, 500))
         SignIn.click(update, R.id.create_selfie_button)
         // The store is read only after the update screen finishes.
-        assertTrue(AppHost.waitFor { update.isFinishing })
+        assertTrue(
+            "The update screen should finish after the next step",
+            AppHost.waitFor { update.isFinishing }
+        )
         assertUploadedSquare(phone, 300)
     }
 
@@ -151,10 +194,12 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         val activity = onAvatarScreen("Sam", SignIn.newPhone())
         SignIn.click(activity, R.id.take_selfie_button)
-        assertTrue(AppHost.waitFor { top(activity) is AvatarCameraPreviewFragment })
+        assertOnTop<AvatarCameraPreviewFragment>(activity)
         SignIn.click(activity, R.id.camera_preview_take_button)
-        assertTrue(AppHost.waitFor { top(activity) is AvatarFragment })
+        assertOnTop<AvatarFragment>(activity)
         // After a photo is taken, the same button reads avatar_next.
-        assertTrue(SignIn.view<android.widget.TextView>(activity, R.id.create_selfie_button)!!.text == activity.getString(R.string.avatar_next))
+        val next = SignIn.view<TextView>(activity, R.id.create_selfie_button)
+            .orFail("create_selfie_button on the avatar screen")
+        assertEquals("The text of create_selfie_button", activity.getString(R.string.avatar_next), next.text)
     }
 }
